On the multi-add data screen, the first blank row and the rows built from existing entries set up the same taps twice: record picker, type picker, two date fields and swipe delete. The two copies have already drifted. The blank row passes a fixed position 0, while the others look up their position when tapped. A fix to one copy can easily miss the other. Please have every row get this behaviour from one place, always working from the row's own entry. What the user sees and what gets saved must stay the same.

The code that builds rows has two branches. When `size` is 0 it adds one empty `DataDao` and one row for it; otherwise it loops over the entries and inflates a row for each. Both branches inflate `item_data_add_new`, and both then attach the same five click handlers to it: the name label, the type label, the two date labels and the delete area behind the swipe.

The handlers do the same job but are written differently. In the blank branch the position is the literal 0, and deletion is `dataList!!.removeAt(0)`. In the loop the position is `rowIndex(dao)`, evaluated at click time, and deletion is `dataList!!.remove(dao)`. The literal is only right because of a fact about the surrounding branch, which its comment has to explain. Anyone who changes how a row opens a picker or gets deleted has to find both copies and work out whether the difference matters.

The blank branch also looks up views it never needs. `qjLayout` and `memoEdit` are fetched there and not used in that branch, apparently carried along with the handlers. In the loop, `deleteView` is declared as a `var` at the top and assigned much further down, only so that `getChildAt(0)` can be called on it. Once the handlers live together, both oddities have no reason to exist.

The natural unit to share is the wiring between one row view and one entry. I will put it in a private `bindRowActions(itemView, dao)`, which finds the views it needs inside `itemView` and attaches all five handlers. The blank branch has to keep a reference to the `DataDao` it creates, so that it can pass that entry along, and the loop already has `dao` in hand. Each branch then makes a single call.

I considered going further and dropping the `size == 0` branch altogether, letting the loop handle the new entry. That is tempting, but the loop does more than attach handlers: it writes the type label, reads `nums`, and adjusts the period area from `proper`. The blank row only sets its count to "1" and otherwise shows whatever the layout provides. Merging the two would make the blank row's appearance depend on whether the layout's own texts match the loop's defaults, which would have to be checked first. Sharing only the handlers removes the risky duplication and leaves the displayed values alone.

Of the two ways to find a position, the lookup is the one to keep. `rowIndex` returns the first index whose element is the same object as `dao`, so it works for both kinds of row, while the literal 0 works for only one. Take a list of entries A, B and C, with A deleted. A click on the name in row C runs `rowIndex(C)` and passes 1, today and afterwards. Capturing the loop index instead would pass 2, which is past the end of the two remaining entries.

For the blank row, the list holds exactly one element when the row is created. Today a click on the name passes 0 because 0 is written there. Afterwards `rowIndex(dao)` scans a one-element list whose only element is that same `dao`, and returns 0. `selectZllx` and both `selectDate` calls receive 0 in the same way, and the start and end flags stay `true` and `false`. This is probably the common path into the screen, since the reverse-data main screen opens it by class alone, without handing over a list.

Deletion deserves more care, because `removeAt(0)` and `remove(dao)` are different operations. `remove` goes by `equals`, so with several equal entries it could take out the first match rather than this one. In a one-element list there is only one candidate, and the outcome is an empty list either way. For the loop rows, `remove(dao)` is what runs today, so I keep it as it stands instead of changing deletion behaviour inside a cleanup. Whether `DataDao` defines its own equality is a separate question that still has to be checked.

Two small effects reach the blank row. Its delete handler will now also call `LogUtil.log` with the remaining size, which is 0, because the loop's handler already does so. And if a second delete click were somehow delivered after the row is gone, `removeAt(0)` on an empty list throws, while `remove(dao)` simply finds nothing. Neither changes what the user sees in normal use, and I prefer them to a flag parameter that would preserve the old difference.

The moment at which the handlers are attached moves slightly in the loop. The name handler is attached right after the name is set today, and will now be attached together with the others once the type label is filled in. All of this happens while the row is being built, before `itemView` goes into `dataAddLayout`, so no click can arrive in between. The order inside the delete handler stays as it is: `closeAll()` first, then the entry, then the view.

The comments need to move with the code. The explanation of why the index is looked up at click time belongs on the shared function, together with its A, B, C example, because it now covers every row. The remark that the position is fixed at 0 would be false, so it goes. The notes about closing an open swipe and about dropping entry and view together stay inside the delete handler.

A test should pin both kinds of row. With no entries, a tap on the name should pass position 0, and swipe delete should leave an empty list and no row. With three entries, deleting the first and tapping the third row's name, type or date should act on index 1, and the date text should land in the third entry. It is also worth asserting that the blank row still opens with a count of "1", since that line stays in its own branch.

@@ -115,41 +115,16 @@
         // With no entries, one blank DataDao and one row are added, so the screen always opens
         // with a row to fill in.
         if (size == 0) {
-            dataList!!.add(DataDao())
+            val dao = DataDao()
+            dataList!!.add(dao)
             val itemView = ResourceUtils.inflate(R.layout.item_data_add_new)
 
-            val swipeLayout = itemView.findViewById<View>(R.id.swipelayout) as SwipeLayout
-            val nameTv = itemView.findViewById<View>(R.id.dataNameTv) as TextView
             val countEdit = itemView.findViewById<View>(R.id.dataCountEdit) as EditText
-            val ftypeTv = itemView.findViewById<View>(R.id.dataZllxTv) as TextView
-            val qjLayout = itemView.findViewById<View>(R.id.dataQJLayout) as LinearLayout
-            val startDateTv = itemView.findViewById<View>(R.id.startDateTv) as TextView
-            val toDateTv = itemView.findViewById<View>(R.id.toDateTv) as TextView
-            val memoEdit = itemView.findViewById<View>(R.id.dataRemarkEdit) as EditText
 
             //设置默认值
             countEdit.setText("1")
 
-            //选择资料
-            nameTv.setOnClickListener {
-                // Position is fixed at 0 because this branch only ever creates the single first
-                // row.
-                DataTypeReSelectActivity.toDataTypeReSelectActivity(this, dataList!!, 0)
-
-            }
-
-            //点击事件
-            ftypeTv.setOnClickListener { selectZllx(0) }
-            startDateTv.setOnClickListener { selectDate(startDateTv, 0, true) }
-            toDateTv.setOnClickListener { selectDate(toDateTv, 0, false) }
-
-            //滑动删除
-            (swipeLayout.deleteView as LinearLayout).getChildAt(0).setOnClickListener {
-                // Closes any swiped-open row before this one's view is removed.
-                SwipeLayoutManager.getInstance().closeAll()
-                dataList!!.removeAt(0)
-                (findViewCachedById(R.id.dataAddLayout) as LinearLayout).removeView(itemView)
-            }
+            bindRowActions(itemView, dao)
 
 
             //添加一个新Item
@@ -159,9 +134,6 @@
             // child-index-equals-list-index pairing.
             for (i in 0 until size) {
                 val itemView = ResourceUtils.inflate(R.layout.item_data_add_new)
-                var deleteView: View
-
-                val swipeLayout = itemView.findViewById<View>(R.id.swipelayout) as SwipeLayout
                 val nameTv = itemView.findViewById<View>(R.id.dataNameTv) as TextView
                 val countEdit = itemView.findViewById<View>(R.id.dataCountEdit) as EditText
                 val ftypeTv = itemView.findViewById<View>(R.id.dataZllxTv) as TextView
@@ -175,14 +147,6 @@
 
 
                 nameTv.text = dao.name
-                //选择资料
-                nameTv.setOnClickListener {
-                    // The index is looked up at click time rather than captured as i, so it stays
-                    // correct after earlier rows are deleted; with rows A, B, C and A deleted,
-                    // clicking C passes 1, not 2.
-                    DataTypeReSelectActivity.toDataTypeReSelectActivity(this, dataList!!, rowIndex(dao))
-
-                }
 
                 //设置默认值
                 if (!TextUtils.isEmpty(dao.nums.toString()) && dao.nums != 0) {
@@ -203,22 +167,7 @@
                     ftypeTv.setText(dao.ftypenm)
                 }
 
-                //点击事件
-                ftypeTv.setOnClickListener { selectZllx(rowIndex(dao)) }
-                startDateTv.setOnClickListener { selectDate(startDateTv, rowIndex(dao), true) }
-                toDateTv.setOnClickListener { selectDate(toDateTv, rowIndex(dao), false) }
-
-                deleteView = swipeLayout.deleteView as LinearLayout
-
-                //滑动删除
-                deleteView.getChildAt(0).setOnClickListener {
-                    SwipeLayoutManager.getInstance().closeAll()
-                    // Drops this row's entry and view together, which keeps the later rows'
-                    // indexes aligned with their views.
-                    dataList!!.remove(dao)
-                    (findViewCachedById(R.id.dataAddLayout) as LinearLayout).removeView(itemView)
-                    LogUtil.log(dataList!!.size)
-                }
+                bindRowActions(itemView, dao)
 
                 //判定有无期间设置
                 if (dao.proper != null) {
@@ -270,6 +219,38 @@
      */
     private fun rowIndex(dao: DataDao): Int = dataList!!.indexOfFirst { it === dao }
 
+    /**
+     * Attaches the pickers and swipe-to-delete of one row to its entry. The index is looked up at
+     * click time, so it stays correct after earlier rows are deleted; with rows A, B, C and A
+     * deleted, clicking C passes 1, not 2.
+     */
+    private fun bindRowActions(itemView: View, dao: DataDao) {
+        val swipeLayout = itemView.findViewById<View>(R.id.swipelayout) as SwipeLayout
+        val nameTv = itemView.findViewById<View>(R.id.dataNameTv) as TextView
+        val ftypeTv = itemView.findViewById<View>(R.id.dataZllxTv) as TextView
+        val startDateTv = itemView.findViewById<View>(R.id.startDateTv) as TextView
+        val toDateTv = itemView.findViewById<View>(R.id.toDateTv) as TextView
+
+        //点击事件
+        nameTv.setOnClickListener {
+            DataTypeReSelectActivity.toDataTypeReSelectActivity(this, dataList!!, rowIndex(dao))
+        }
+        ftypeTv.setOnClickListener { selectZllx(rowIndex(dao)) }
+        startDateTv.setOnClickListener { selectDate(startDateTv, rowIndex(dao), true) }
+        toDateTv.setOnClickListener { selectDate(toDateTv, rowIndex(dao), false) }
+
+        //滑动删除
+        (swipeLayout.deleteView as LinearLayout).getChildAt(0).setOnClickListener {
+            // Closes any swiped-open row before this one's view is removed.
+            SwipeLayoutManager.getInstance().closeAll()
+            // Drops this row's entry and view together, which keeps the later rows' indexes
+            // aligned with their views.
+            dataList!!.remove(dao)
+            (findViewCachedById(R.id.dataAddLayout) as LinearLayout).removeView(itemView)
+            LogUtil.log(dataList!!.size)
+        }
+    }
+
     //选择资料种类
     fun selectZllx(position: Int) {
         // A non-empty cached type response opens the wheel dialog straight away. Otherwise a
